The downloads tab polls the download service at a fixed 500 ms for as long as it is bound, even when there is nothing to show or the service call keeps failing. Stopping and starting the tab quickly can also leave two polling loops running side by side, because a pending poll is never cancelled. And `refresh()` does nothing, so bringing the tab forward cannot force an update.

The tab should run one polling loop at a time. It should poll quickly while downloads exist, back off while the list stays empty or calls fail, and show the list immediately when the service connects or the tab is refreshed.

The fragment has one job: keep its list of downloads in step with what `DownloadService` reports. It binds the service in `onStart` and unbinds it in `onStop`. When `onServiceConnected` arrives it stores the binder and posts itself to `handler` with a delay of `500L`. `run` then asks `playerBinder.getDownloads()` for the list, copies it into `adapter.items`, notifies the adapter and reposts itself with the same 500 ms delay. The loop ends only when `run` finds `playerBinder` null and returns without reposting.

That design has three weaknesses that all live in the polling loop.

The first is a real duplicate-loop problem. `onStop` unbinds and clears `playerBinder`, but the `Runnable` that is already queued on `handler` stays queued. Suppose the tab stops and starts again within half a second, for example during a quick switch away and back. The new binding can then connect before the old pending run fires. `onServiceConnected` sets the binder and posts a second run. When the old run fires it finds a non-null binder, polls and reposts. From then on two independent loops each poll every 500 ms.

The same thing can happen when the service process dies. `onServiceDisconnected` clears the binder, and the platform reconnects later through the still-held binding. If a run was pending and the reconnection wins the race, `onServiceConnected` adds another loop on top. Nothing ever merges the loops, because every run that finds a binder reposts unconditionally.

The second weakness is cost. The downloads list is usually empty, yet the loop makes a cross-process call and calls `notifyDataSetChanged` twice a second the whole time the tab is started. Each of those calls clears an empty list, adds nothing and redraws. A failing `getDownloads` is treated the same way: the exception is swallowed and the call is retried 500 ms later, forever.

The third is that `refresh()`, the fragment's implementation of `Refreshable`, is empty. Its name suggests it is probably invoked when the tab is brought forward. Today that gives the user nothing, and the first data after connecting only appears after a full 500 ms wait.

I want exactly one loop, driven by a single scheduling helper. Before posting, the helper removes any pending instance of `this` from `handler`. `onStop` and `onServiceDisconnected` also remove pending callbacks, so a stopped or disconnected fragment has nothing left in the queue. The `playerBinder == null` early return in `run` stays as the safety net it is today, but it is no longer the only thing that ends the loop. The comment that claims it is has to change, as does the comment in `onStop` that explains loop termination only through the cleared binder.

An alternative would be a boolean "polling" flag checked in `run`. A flag has its own race, though: a stale run and a fresh run can both see the flag set. Removing callbacks on the handler is simpler and matches the fact that everything here runs on the handler's looper. Another alternative would be to cancel only in `onStop`. But the disconnect-then-reconnect path shows that `onServiceDisconnected` needs the same treatment, and routing every post through the helper covers `refresh` as well.

For the cost problem I considered skipping the redraw whenever the new list equals the old one. That relies on whatever `equals` the download items have. A list unparcelled from the binder holds fresh objects on every call, so without a value `equals` that comparison would always report a change. An empty list is a case I can detect reliably. So the backoff keys on emptiness and on failure. When `getDownloads` returns an empty list or throws, the delay doubles, capped at 4000 ms. As soon as a non-empty list comes back, the delay drops back to 500 ms.

I also skip the clear, add and notify sequence when the adapter was already empty and the new list is empty as well. That is the common idle case, and the result is identical either way. In every other case the list is copied and the adapter notified exactly as now, including a transition from a populated list to an empty one, so the rows disappear.

For example, take a service that reports no downloads for five consecutive polls. Today that means five polls at 500 ms intervals and five redraws of an empty list. With the new loop the delays after those polls are 1000, 2000, 4000, 4000 and 4000 ms, with no redraws. If a download then appears, it shows up at the next poll, at most 4000 ms later, and the following poll comes 500 ms after that. A second example is a service whose `getDownloads` throws on every call. Today it is hammered every 500 ms. Afterwards it is tried at growing intervals up to 4000 ms, the list stays as it was, and the loop continues, just as the existing comment promises.

The worst-case 4 s delay before a new download appears on an idle tab is the trade-off. `refresh()` softens it: when a binder is present it resets the delay to the fast rate and schedules a poll with zero delay, which replaces any pending slow poll. `onServiceConnected` does the same, so the list is filled immediately after binding instead of after 500 ms. When no binder is present, `refresh()` does nothing, because `onServiceConnected` will start the loop anyway.

A few edge cases. If `getDownloads` returns null, the old code threw inside `addAll` and the exception was swallowed. Now `isEmpty` or `addAll` throws, depending on whether the adapter was empty, and the exception is swallowed the same way, followed by a backoff step, so nothing new escapes. Calling the scheduling helper from inside `run` removes nothing, because the executing run is no longer queued. `pollDelay` is reset on every connect, so a fragment that sat idle before being stopped starts fast again after the next bind. The class doc comment mentions the fixed 500 ms interval and must describe the adaptive one. The `onItemClick` comment says the list is replaced every cycle, which is no longer true for idle cycles.

A test should pin down several things. Stopping and restarting before a pending run fires leaves exactly one queued callback. `onServiceDisconnected` empties the handler queue. The delay sequence for repeated empty results is 1000, 2000, 4000, 4000. A non-empty result resets the delay to 500. `refresh()` with a bound service causes an immediate poll. An empty-to-empty poll does not call `notifyDataSetChanged`, and a populated-to-empty poll does.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Downloads tab. It binds DownloadService while started and polls its binder every 500 ms, copying
- * the returned list into the adapter. The fragment is retained across recreation. Tapping a row
+ * Downloads tab. It binds DownloadService while started and polls its binder, copying the returned
+ * list into the adapter. Polling runs every 500 ms while downloads exist and backs off to at most
+ * 4 s while the list stays empty or the call fails; only one polling loop is ever scheduled. The
+ * fragment is retained across recreation. Tapping a row
  * opens a TrackPopupMenu, and the menu can cancel every download.
  */
 public class QueueWatcherFragment extends ListViewFragment implements Refreshable, Runnable, ServiceConnection {
@@ -40,9 +42,38 @@
      */
     private PlayerBinder playerBinder;
 
+    /**
+     * Delay between polls while the service reports downloads.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Longest delay the poller backs off to while the list stays empty or the service call fails.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 4000L;
+    /**
+     * Delay before the next poll; reset to POLL_INTERVAL_MS on connect, refresh and non-empty
+     * results.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+
     public QueueWatcherFragment() {
         adapter = new DownloadListAdapter(this);
         handler = new Handler();
+    }
+
+    /**
+     * Schedules the next poll, dropping any poll already pending so only one loop runs.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Doubles the poll delay, up to MAX_POLL_INTERVAL_MS.
+     */
+    private void backOff() {
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -95,15 +126,16 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Clearing the binder makes the next scheduled run return without reposting, which ends
-        // the polling loop.
+        // Clearing the binder and dropping the pending run ends the polling loop, so a quick
+        // restart cannot leave an old loop running next to the new one.
         activity.unbindService(this);
         playerBinder = null;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public final void onItemClick(ListView list, View view, int position, long id) {
-        // The position indexes the adapter's list, which the poller replaces every cycle.
+        // The position indexes the adapter's list, which the poller replaces whenever it redraws.
         DownloadItem item = adapter.items.get(position);
         View anchor = view.findViewById(R.id.buttonPopup);
         TrackPopupMenu popupMenu = new TrackPopupMenu(this, item, anchor);
@@ -114,36 +146,55 @@
 
     @Override
     public final void refresh() {
-    }
-
-    // Polls the service for the current list every 500 ms while bound.
+        // Polls right away at the fast rate, replacing any pending slower poll.
+        if (playerBinder != null) {
+            pollDelay = POLL_INTERVAL_MS;
+            schedulePoll(0L);
+        }
+    }
+
+    // Polls the service for the current list while bound, backing off while it stays empty.
     @Override
     public void run() {
-        // This early return, without reposting, is the only way the polling loop ends.
+        // This early return, without reposting, ends the polling loop once the binder is cleared;
+        // onStop and onServiceDisconnected also drop any pending run.
         if (playerBinder == null) {
             return;
         }
         try {
-            // If getDownloads throws, the list is left unchanged and polling goes on.
+            // If getDownloads throws, the list is left unchanged and polling goes on more slowly.
             ArrayList downloads = playerBinder.getDownloads();
-            adapter.items.clear();
-            adapter.items.addAll(downloads);
-            adapter.notifyDataSetChanged();
+            boolean wasEmpty = adapter.items.isEmpty();
+            // An empty list that stays empty needs no redraw.
+            if (!(wasEmpty && downloads.isEmpty())) {
+                adapter.items.clear();
+                adapter.items.addAll(downloads);
+                adapter.notifyDataSetChanged();
+            }
+            if (downloads.isEmpty()) {
+                backOff();
+            } else {
+                pollDelay = POLL_INTERVAL_MS;
+            }
         } catch (Exception exception) {
+            backOff();
         }
         // Reposted after every poll, failed or not, as long as the binder was set at entry.
-        handler.postDelayed(this, 500L);
+        schedulePoll(pollDelay);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Starts the polling loop once the binding is established.
+        // Starts the polling loop once the binding is established, with an immediate first poll.
         playerBinder = PlayerBinder.Stub.asInterface(service);
-        handler.postDelayed(this, 500L);
+        pollDelay = POLL_INTERVAL_MS;
+        schedulePoll(0L);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         playerBinder = null;
+        // A reconnect starts a fresh loop, so the pending run of the old one is dropped.
+        handler.removeCallbacks(this);
     }
 }
